The start harness can only show the first screen an app reaches, plus any splash hand-overs. Anything behind a tap (a sign-in button, a dialog's OK, a menu entry) can't be reached, so checking those screens means editing the app or writing a one-off test. It should be possible to name, on the command line, views to tap one after another, using the ids exactly as the printed tree shows them. Any screen a tap opens should be followed as a device would. A name that matches no visible view should fail the run, but only after the screen it was looked for on has been printed.

Today start() builds the launch intent or the one named by screen, grants the requested permissions and opens the activity through open(). It then runs a loop of at most three hops. The loop continues only while activity.isFinishing() is true, asks the shadow for getNextStartedActivity(), and opens that class with open(). When the loop ends, it prints the decor view of the final activity and, if the latest dialog is still showing, that dialog's tree one level deeper. That is the whole interaction: the harness never touches a view. A screen that needs a tap before it shows anything interesting is beyond it. So is a flow that starts with a consent dialog, which the tree shows but nothing can dismiss.

What is missing is a way to drive the app a few steps from the command line. I want a click system property holding a comma-separated list of ids. Each id is tapped in turn on the screen that is current at that moment. After each tap the app gets the same real-time wait that open() gives a new activity, and a screen the tap started is opened and followed through its own splash-style hand-overs. The ids must be written the way print() writes them. A user reads the printed tree, sees something like Button #sign_in "Sign in" (clickable), and passes click=sign_in or click=#sign_in. So the leading # is optional.

This matching rule comes straight from print(). There, an id greater than zero is turned into getResourceEntryName, and when that throws Resources.NotFoundException (an id set in code) the number itself is printed. The lookup I add follows the same rules. It skips views that are not VISIBLE along with their children, exactly as print() does, so nothing hidden can be tapped. It compares the entry name, or the decimal id in the not-found case. Anything the tree shows with a # can therefore be passed back in, and nothing else can be. Matching on text instead of ids is an option, but the text is translated and often repeated, while the id is what the tree already offers as a handle.

The waiting loop in open() has to be reused after each tap, so I move it into its own idle() method. open() calls it after setup(), and the click loop calls it after performClick(). The loop body stays as it is: sleep 100 ms, idle the main looper by 100 ms, until idle.ms (default 3000) has passed. That way a tap that sends a request to the stand-in server gets its reply before the next tap looks for views.

The hop loop also has to be reused, and it needs one more thing. After a tap, the app usually starts a new activity without finishing the current one, and a device would show the new one on top. The present loop would ignore that, because it only moves on while isFinishing() holds. I split it into two parts. One, next(), takes the next started intent, returns null when there is none or it has no component, prints the hand-over line and opens the class. The other, follow(), keeps the old rule of up to three hops while the screen is finishing. After a tap I call next() once regardless of finishing, then follow() on whatever came out. The printed line keeps its present form, screen: X (finishing), started next: Y, when X is finishing, and drops "(finishing)" when it is not. Output of runs without click is therefore unchanged.

Stale intents are a trap here. getNextStartedActivity() hands out intents that were recorded earlier. If the first screen started something without finishing, for example a service-like activity in onCreate, that intent is probably still queued. The first tap would then open it instead of what the tap started. Before each tap I drain the queue on the current activity, so next() only sees what the tap itself started.

Where to look for the id matters when a dialog is up. A dialog sits over the activity, and on a device its buttons are what the user can reach. So the lookup tries the latest dialog first when it is showing, then the activity's decor view. ShadowDialog.getLatestDialog() is global, so a dialog left showing by an earlier activity could probably still be searched. That matches what print() already does for the dialog section, so both stay consistent.

Failure handling: if an id matches nothing visible, the taps stop. A line naming the id and the current activity is printed, and the run goes on to print the screen. Only after the tree and the dialog are printed does start() throw an AssertionError with the same message. Throwing at the point of the miss would lose exactly the output the user needs, which is the list of ids that are there. Not failing at all would let mvn -q report success for a run that never reached the screen asked for. Empty entries, as in "a,,b" or a trailing comma, are skipped rather than treated as an id that cannot match.

Take an example, with click=#sign_in and a launcher LoginActivity that shows Button #sign_in. The present lines ignore the property and print LoginActivity's tree. With the change, the harness prints click: #sign_in on ...LoginActivity and performClick() runs the listener. If that listener starts HomeActivity and finishes, the line screen: ...LoginActivity (finishing), started next: ...HomeActivity appears after the idle wait, and HomeActivity's tree is printed as the final screen. With click=2131230890 for a view whose id was set in code, the entry lookup throws, and the decimal comparison finds it, just as print() would have shown #2131230890.

A second example is click=accept,nope, where the first screen shows a dialog with Button #accept. The dialog is searched first and accept is tapped. After the wait, nope is looked for in the dialog if it still shows and then in the activity. It is not found, so the message is printed, the activity tree is printed, and the run fails with that message.

The comments have to follow. The file header describes open() as the only place where real time is let run, and lists the steps as launch, hand-overs, print. The class Javadoc lists only screen and start.server with the run line. Both need the click property and its rules. The comment in print() on ids should say that the fallback number is also what click accepts. The comment in the old hop loop about a finishing screen that started nothing moves with the loop into follow().

A test should pin down several things. With no click property, the output is line for line what it is today. An id given with and without # resolves to the same view. An invisible view with a matching id is not tapped. A tap that starts an activity without finishing is followed. An intent queued before the tap is not the one opened. A missing id still prints the tree and then fails.

@@ -2,10 +2,11 @@
  * Boots the app under Robolectric and prints the screen it reaches. startServer runs once before
  * the test, so any server named by start.server is up before the Application is created. start()
  * then builds the launch intent, grants the manifest's permissions and opens the activity through
- * open(). It follows up to three hand-overs from finishing screens, then prints the view tree of
- * the final activity and of a showing dialog with print(). open() lets real time and the main
- * looper's clock run together for idle.ms milliseconds, so work done on other threads can land
- * before the tree is read.
+ * open(). It follows up to three hand-overs from finishing screens with follow(), taps the views
+ * named by click in turn (each tap followed by the same wait and hand-overs), then prints the view
+ * tree of the final activity and of a showing dialog with print(). open() and each tap let real
+ * time and the main looper's clock run together for idle.ms milliseconds through idle(), so work
+ * done on other threads can land before the tree is read.
  */
 import android.app.Activity;
 import android.content.ComponentName;
@@ -34,7 +35,10 @@
  * (as `am start` would), with the app's stand-in server up (-Dstart.server names a class whose
  * static startForApp() starts it on loopback and points the app at it). Prints what the screen
  * shows: the activity, and each visible view with its id, text and state.
- * Run: mvn -q -pl <app> test -Dtest=StartApp [-Dscreen=...] (README).
+ * -Dclick=<id>,<id> taps visible views by their ids as printed (the # may be left out), one after
+ * the other, following any screen a tap opens; an id that matches no visible view fails the run
+ * after the screen it was looked for on is printed.
+ * Run: mvn -q -pl <app> test -Dtest=StartApp [-Dscreen=...] [-Dclick=...] (README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -76,17 +80,32 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        Activity activity = open(cls, intent);
-        // a screen that hands over to another and closes (a splash) is followed, as a device would show it
-        for (int hops = 0; hops < 3 && activity.isFinishing(); hops++) {
-            Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-            // A finishing screen that started nothing, or started an intent without a component,
-            // is printed as the final screen.
-            if (next == null || next.getComponent() == null) break;
-            System.out.println("screen: " + activity.getClass().getName() + " (finishing), started next: " + next.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            activity = open(nextCls, next);
+        Activity activity = follow(open(cls, intent));
+        // Each id named by click (comma separated, as print() shows it, the # optional) is tapped in
+        // turn: in the showing dialog first, then in the activity. After a tap the app gets idle.ms to
+        // react, and a screen it started is opened, with its own hand-overs followed.
+        String clicks = System.getProperty("click", "");
+        String missing = null;
+        for (String given : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+            String id = given.trim().replaceFirst("^#", "");
+            if (id.isEmpty()) continue;
+            android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            View target = shown != null && shown.isShowing() ? find(shown.getWindow().getDecorView(), id, activity.getResources()) : null;
+            if (target == null) target = find(activity.getWindow().getDecorView(), id, activity.getResources());
+            if (target == null) {
+                // The taps stop here; the screen is still printed so the ids it has can be read.
+                missing = "click: no visible view #" + id + " on " + activity.getClass().getName();
+                System.out.println(missing);
+                break;
+            }
+            // screens started before the tap were followed already or left behind; they are dropped
+            // so that only what the tap starts is opened
+            while (org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity() != null) { }
+            System.out.println("click: #" + id + " on " + activity.getClass().getName());
+            target.performClick();
+            idle();
+            Activity started = next(activity);
+            activity = follow(started != null ? started : activity);
         }
         System.out.println("screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), 0, activity.getResources());
@@ -97,18 +116,47 @@
             System.out.println("dialog:");
             print(dialog.getWindow().getDecorView(), 1, activity.getResources());
         }
+        // a tap that found nothing fails the run, after the screen it was looked for on is printed
+        if (missing != null) throw new AssertionError(missing);
     }
 
     private static Activity open(Class<? extends Activity> cls, Intent intent) throws InterruptedException {
         // setup() takes the activity through create, start, post-create, resume and visible before
         // the waiting below.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Lets real time and the main looper's clock run together for idle.ms milliseconds. */
+    private static void idle() throws InterruptedException {
         // the app's timers and server replies run on real threads: let real time pass too
         for (long end = System.currentTimeMillis() + Long.getLong("idle.ms", 3000); System.currentTimeMillis() < end; ) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
+    }
+
+    /** A screen that hands over to another and closes (a splash) is followed, as a device would show it, up to three times. */
+    private static Activity follow(Activity activity) throws Exception {
+        for (int hops = 0; hops < 3 && activity.isFinishing(); hops++) {
+            // A finishing screen that started nothing, or started an intent without a component,
+            // is printed as the final screen.
+            Activity next = next(activity);
+            if (next == null) break;
+            activity = next;
+        }
         return activity;
+    }
+
+    /** Opens the screen the given one started, or gives null when it started none with a component. */
+    private static Activity next(Activity activity) throws Exception {
+        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) return null;
+        System.out.println("screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "") + ", started next: " + next.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        return open(nextCls, next);
     }
 
     private static void print(View v, int depth, Resources res) {
@@ -116,7 +164,7 @@
         if (v.getVisibility() != View.VISIBLE) return;
         StringBuilder line = new StringBuilder("  ".repeat(depth)).append(v.getClass().getSimpleName());
         // Only positive ids are printed; an id not found among the resources, such as one set in
-        // code, falls back to its number.
+        // code, falls back to its number, which click accepts as well (see find()).
         if (v.getId() > 0) {
             try { line.append(" #").append(res.getResourceEntryName(v.getId())); } catch (Resources.NotFoundException e) { line.append(" #").append(v.getId()); }
         }
@@ -131,4 +179,21 @@
             for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), depth + 1, res);
         }
     }
+
+    /** The first visible view, depth first, whose id print() would show as #id; null when there is none. */
+    private static View find(View v, String id, Resources res) {
+        // A view that is not VISIBLE is skipped together with all its children, as in print().
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() > 0) {
+            try { if (res.getResourceEntryName(v.getId()).equals(id)) return v; } catch (Resources.NotFoundException e) { if (String.valueOf(v.getId()).equals(id)) return v; }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), id, res);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
